The native layer reports C2C events as plain integers. Today the only way to turn such a number back into the matching event type is to loop over every constant and compare codes, and every piece of code in the package that receives a raw event has to repeat that loop. Please give the event enum a public way to find the event type for a given integer code, and to check whether a code is known at all. Unknown codes should be reported as such, not cause an exception. A mistake such as two event types sharing a code should show up immediately when the class loads.

The enum pairs every constant with a fixed integer through its constructor, and intValue (plus the deprecated getCode) hands that integer out. There is no way back. Converting a raw number from the native callback into a constant means walking values() and comparing intValue() against it. C2CHandle does exactly that with a loop testing e.intValue() == event, and any other receiver of a raw code would have to copy the same loop. The enum owns the mapping, so the reverse lookup belongs here too.

The comment above the constants notes that codes run from 1 to 35 in declaration order, so code equals ordinal() plus one. A shortcut such as values()[code - 1] is tempting, but it relies on an accident of declaration order. Inserting or reordering a constant would quietly break it without any compile error. I want the lookup to depend only on the codes, so I build a table indexed by code from the constants themselves.

The table is a private static final array, BY_CODE, filled in a static initializer placed after the instance fields. In an enum, static initializers run after all constants have been built, so values() is safe to call there. The code field is private, but the enum's own static code can read it. The first pass finds the largest code and rejects any code below 1. The second pass puts each constant into the slot for its code and throws IllegalStateException if that slot is already taken. A duplicate or non-positive code then shows up as a failure when the class initializes, on the first use of the enum, instead of as a lookup that returns the wrong constant. With today's codes neither check fires: the largest code is 35, so the array has 36 slots, slot 0 stays null, and slots 1 through 35 each hold one constant.

The public method is fromCode(int). It returns null for any code outside the array bounds and otherwise returns whatever sits in the slot, which is also null for a gap. I prefer null to an exception because a raw code from the native side that the Java layer does not know is a normal situation. A caller looping over values() today simply finds no match, and null keeps that meaning. A second method, isKnownCode, wraps the null test for callers that only need to filter. Both are static, because they work on a number, not on a constant.

Some examples. fromCode(16) gives C2C_CALL_TERMINATED, whose intValue is 16. fromCode(1) gives C2C_REGISTERING. fromCode(0) gives null because slot 0 is never filled, and isKnownCode(0) is false. fromCode(36) and fromCode(-1) fall outside the bounds check and give null without touching the array. Today none of these calls exist; the closest equivalent is a full scan of 35 constants per event.

There is one edge to state plainly. fromCode returns the shared constant, not a fresh occurrence. Its line, sub-event, notification packet, resource info and call info are whatever the package last set on it, exactly as when a caller names C2CEvent.C2C_RELEASE_DONE directly. The lookup neither clears nor copies those details. The javadoc of fromCode promises the constant whose intValue() equals the code, and says it is the shared instance carrying whatever details were set on it last, which stays true.

I keep the existing names unchanged. intValue, getCode, getInfo, the has/get pairs and the package-private setters keep their signatures. The enum's built-in valueOf(String) is left alone, which is one reason the new method is called fromCode rather than overloading valueOf. An overload with an int parameter would compile, but next to the name-based valueOf it invites confusion at call sites. No constant, code or info text changes, so anything that stores or compares these values behaves as before. Every current caller that compares with == or calls intValue still gets the same result.

Some comments need updating so they stay true. The file's opening comment gains a sentence saying codes can be mapped back to constants, with null for unknown codes. The note about codes running from 1 to 35 now adds that the lookup does not depend on that ordering and that class initialization fails on duplicate or non-positive codes. The inline comment in getCode, which says it returns the same value as intValue, also mentions that fromCode maps that value back.

A test should check that fromCode(e.intValue()) == e for every constant in values(). That covers the whole mapping without hard-coding 35. It should also check that fromCode(0), fromCode(-1), fromCode(Integer.MIN_VALUE), fromCode(Integer.MAX_VALUE) and fromCode(36) all return null and that isKnownCode agrees with each. The duplicate check is hard to exercise without a second enum, so it is enough that the two-pass initializer is simple.

Switching C2CHandle's loop to fromCode is an obvious follow-up, but it lives in another file and can wait. After this change the old loop and the new lookup give the same answers, so nothing depends on doing both at once.

@@ -3,7 +3,8 @@
  * also carries details of an occurrence: a line, a sub-event, a notification packet, resource info
  * and call info. Enum constants are single shared instances, so the package-private setters
  * replace these details for every holder of that constant, and a reader sees whatever was set
- * last. The has methods report whether a detail is non-null before its getter is used.
+ * last. The has methods report whether a detail is non-null before its getter is used. fromCode
+ * maps an integer code back to its constant, and gives null for a code no constant carries.
  */
 package com.norvevia.c2c;
 
@@ -18,7 +19,9 @@
 {
 	/**
 	 * Codes run from 1 to 35 in declaration order, so each code is one greater than the constant's
-	 * ordinal().
+	 * ordinal(). Lookup by code does not rely on this order: fromCode indexes a table built from the
+	 * codes themselves, and class initialisation fails if two constants share a code or a code is
+	 * not positive.
 	 */
 	C2C_REGISTERING(1, "* Registering"),     //* 正在注册中
 	C2C_REGISTER_AGAIN(2, "* Register Again"),     //* 需要立即重新注册
@@ -72,6 +75,38 @@
 	private C2CCallInfo callInfo;
 
 	/**
+	 * Lookup table from code to constant, filled once from values(). Slot 0 and any code without
+	 * a constant stay null.
+	 */
+	private static final C2CEvent[] BY_CODE;
+
+	static
+	{
+		int max = 0;
+		for (C2CEvent e : values())
+		{
+			if (e.code < 1)
+			{
+				throw new IllegalStateException("C2C event code must be positive: " + e);
+			}
+			if (e.code > max)
+			{
+				max = e.code;
+			}
+		}
+		BY_CODE = new C2CEvent[max + 1];
+		for (C2CEvent e : values())
+		{
+			if (null != BY_CODE[e.code])
+			{
+				throw new IllegalStateException("Duplicate C2C event code " + e.code + ": "
+						+ BY_CODE[e.code] + ", " + e);
+			}
+			BY_CODE[e.code] = e;
+		}
+	}
+
+	/**
 	 * Only code and info are fixed per constant; the remaining fields are mutable state shared by
 	 * all users of the constant.
 	 */
@@ -87,6 +122,26 @@
 		return code;
 	}
 
+	/**
+	 * Method. 根据整型值取得C2C事件类型
+	 * @return the constant whose intValue() equals code, or null when no constant has that code.
+	 * The constant is the shared instance and carries whatever details were set on it last.
+	 */
+	public static C2CEvent fromCode(int code)
+	{
+		if (code < 0 || code >= BY_CODE.length)
+		{
+			return null;
+		}
+		return BY_CODE[code];
+	}
+
+	/** Method. 判断整型值是否对应某个C2C事件类型 */
+	public static boolean isKnownCode(int code)
+	{
+		return null != fromCode(code);
+	}
+
 	/** Method. 取得C2C事件类型的字符值 */
 	public String getInfo()
 	{
@@ -115,7 +170,7 @@
 	@Deprecated
 	public int getCode()
 	{
-		// Returns the same value as intValue.
+		// Returns the same value as intValue; fromCode maps it back to the constant.
 		return code;
 	}
 
